The Mine tab tests mostly stop at the step that succeeds. No avatar test backs out of the album, the camera or the crop. No test leaves the nickname or signature screen without confirming, or takes back a new follow on the fans screen. After a profile change or a refused nickname, nothing checks what the tab shows on return.

Cover these paths. A step that the user abandons must leave the account as it was, a second avatar attempt must still work, and the tab must agree with the backend after returning. All existing checks stay.

The avatar tests answer every request with success. The album test hands the pick back with `Activity.RESULT_OK` and a file URI, and the camera test writes a picture and also answers `Activity.RESULT_OK`. Both then go on to `cropAndUpload`. A real user can press back in the album, in the camera or in the crop screen, and then the app receives `Activity.RESULT_CANCELED` with no intent at all. Neither test sends that answer, so a handler that reads its data without looking at the result code would pass both.

The profile tests have a similar gap at the other end. The signature case finishes on two assertions, that the backend and `AccountManager` hold "画画的人", while the signature screen is still open. It never goes back to the tab, so a tab that keeps the old signature would not be noticed. The nickname case ends on the toast for a taken name and a check of the backend name, and it does not return either.

The follow test does return, and it reads the follow count there. It unfollows someone on the follow list, though, and never undoes a follow on the fans screen where that follow was made. This is the follow version of backing out, and it belongs with the others.

All these cases need the same two checks, so I want one helper for each. `account()` copies the name, signature, portrait and follows from `user()`, together with the signature held by `AccountManager`. `assertTab` compares the name, the signature and the follow count on the tab with the backend. With these two, each new case can state its expectation in a line or two.

`account()` returns a list of strings on purpose. If `user()` hands out the backend's own mutable map, a saved reference would change along with the backend, and the comparison of before and after would always succeed. Text built at the time of the call cannot do that. It also makes a failure easy to read, because each entry carries the name of its field.

`assertTab` takes the view of the tab and not the activity. The id `userNameTV` is also used in the fan rows, so a search limited to the tab is safer than one through the whole window. The follow count is looked up inside `myConcernLL` for the same reason. I compare with `user()` and not with literals, so the same helper serves both a changed profile and an untouched one.

For the avatar I need to stop at different points of one flow, and the present test bodies do not allow that. Copying the album and camera steps into each new case would work, but it would repeat the permission, the request and the draining of system intents several times. I prefer to split the flow. `requestPicture` makes the menu choice and returns the browser with the request intent, `pickFromAlbum` and `takePhoto` answer that request with success, and `installCamera` registers the capture activity. The two existing tests keep their steps and their order, and end in `cropAndUpload` as before.

`requestPicture` grants both the media and the camera permission. Today each test grants only the one it needs. Granting the other as well should make no difference to a flow that does not ask for it, and it keeps the helper free of a branch. The camera test still grants the camera permission itself, because its first attempt calls `choosePicture` directly and expects "未找到相机" before any camera is installed.

`backOut` holds the rule for all three avatar cases. It copies the account, answers the given request with `Activity.RESULT_CANCELED` and `null`, and lets the app run. It then expects no further request from the browser and an unchanged account. I pass `null` and not an empty `Intent`, because `null` is what Android normally delivers when the user presses back. An empty intent would hide the very mistake I want to catch.

Take the album as an example. Today the only answer is `RESULT_OK` with the URI of photo.png, which leads to a crop request and an upload. In the new case the first answer is `RESULT_CANCELED` with `null`. `nextStartedActivityForResult` must then be null, and the portrait entry of `account()` must read the same as before. After that, the test picks photo.png in the same browser and must get through `cropAndUpload`. This second half matters because a browser that keeps a stale flag after a cancelled pick would pass the first half.

The camera gets the same retry. The present camera test already calls `choosePicture` twice in one run, so a second attempt is an established pattern. I do not retry after a cancelled crop. `driver.run()` has opened the crop screen by then, and that screen is probably the driver's current activity, so a retry would depend on how the driver treats it. For the crop I only check that nothing more is requested and nothing is uploaded.

The follow case finds its fan by the button text "+关注" and not by a fixed name, since that text marks somebody who is not followed yet. It reads the name from that row and uses it for every later lookup. The row is searched again after each tap, because the list may bind it to a new view and a saved button could then be detached. After the first tap there must be 2 follows. After the second tap the button must read "+关注" again and `account()` must equal the first copy. This assumes that the fans screen unfollows on a direct tap, as the follow list does. That is probable but has to be checked against the app.

For the nickname and signature screens, the new case types "未保存的昵称" and "未保存的签名", finishes each screen without confirming, and returns to the tab. The account must match the copy taken at login, and the tab must match the account. The confirmed case behaves differently. After "画画的人" is saved, both screens are closed, `returnTo(main)` runs, and `assertTab` requires `signTV` to show "画画的人". In the nickname refusal case I place the return and the comparison before the existing check of the backend name, so that check still runs.

Two things rest on code outside this file's helpers. The resume in `returnTo` has to reload the name and signature as well as the counts. It probably does, since they describe the same user, and if it does not, the failing assertion shows a real defect in the tab. The `signTV` view also has to sit inside the view returned by `mineView`, which is likely for a field of that tab. The opening comment speaks only of counts being reloaded, so I extend it to the name and signature and state the rule about backing out. `assertNull` is the one new import.

@@ -3,8 +3,9 @@
  * return. Robolectric shadows take the intents the app starts and feed results back with
  * receiveResult, standing in for the album, the camera and the crop screen. A screen opened from
  * the tab must be finished and followed by returnTo(main), which pauses and resumes the main
- * screen. That resume reloads the counts the tests then read. Expected names, counts and ids come
- * from the backend's seeded data for the default account.
+ * screen. That resume reloads the name, the signature and the counts, which the tests then read.
+ * Expected names, counts and ids come from the backend's seeded data for the default account. A
+ * step that the user backs out of must leave that account as it was.
  */
 package com.ui.mobile.modules.tabmine
 
@@ -36,6 +37,7 @@
 import com.ui.mobile.modules.tabmine.workList.WorkListActivity
 import com.ui.mobile.modules.tabmine.workList.WorksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,22 @@
         val list = recycler(activity, id)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.userNameTV)?.text == name }
+    }
+
+    /**
+     * Copies what the backend holds of me, and the signature saved on the phone, as text. Text does
+     * not follow later changes, so a copy taken before a step can be compared with one taken after.
+     */
+    private fun account() = listOf("name", "signature", "portrait", "follows").map { "$it: ${user()[it]}" } +
+        "saved signature: ${AccountManager.g().userModel!!.signature}"
+
+    /** Checks that the tab shows the name, the signature and the follow count of the backend. */
+    private fun assertTab(tab: View) {
+        val me = user()
+        assertEquals(me["name"], tab.findViewById<TextView>(R.id.userNameTV).text.toString())
+        assertEquals(me["signature"], tab.findViewById<TextView>(R.id.signTV).text.toString())
+        val follows = tab.findViewById<View>(R.id.myConcernLL).findViewById<TextView>(R.id.myCollectTV)
+        assertEquals((me["follows"] as List<*>).size, follows.text.toString().toInt())
     }
 
     /** Takes the intents that the system answers (picker, browser) off the started list. */
@@ -131,6 +149,55 @@
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }
 
+    /** Taps [choice] in the picture menu; returns the browser and the request it sends out. */
+    private fun requestPicture(choice: Int): Pair<Activity, Intent> {
+        // Both permissions are granted up front so no prompt interrupts the request.
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.CAMERA)
+        val browser = choosePicture(choice)
+        val request = shadowOf(browser).nextStartedActivityForResult.intent
+        systemIntents()
+        return browser to request
+    }
+
+    /** Picks a small photo from the album; the browser asks for the crop next. */
+    private fun pickFromAlbum(): Activity {
+        val (browser, pick) = requestPicture(R.id.tv_from_album)
+        val photo = File(driver.app.cacheDir, "photo.png")
+        picture(photo.outputStream())
+        // Answers the pick with OK and the file's URI, as an album would.
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return browser
+    }
+
+    /** Takes a small photo with the installed camera; the browser asks for the crop next. */
+    private fun takePhoto(): Activity {
+        val (browser, shot) = requestPicture(R.id.tv_take_photo)
+        // The camera writes its picture where the app asked, then answers OK.
+        picture(driver.app.contentResolver.openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+        // The answer intent is empty because the picture was written to EXTRA_OUTPUT.
+        shadowOf(browser).receiveResult(shot, Activity.RESULT_OK, Intent())
+        return browser
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE with the default category, as a camera app does. */
+    private fun installCamera() {
+        val camera = ComponentName("org.example.camera", "org.example.camera.Capture")
+        shadowOf(driver.app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(driver.app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Cancels [request]; the browser must ask for nothing more and the account must not change. */
+    private fun backOut(browser: Activity, request: Intent) {
+        val before = account()
+        // The system passes no intent at all when the user presses back.
+        shadowOf(browser).receiveResult(request, Activity.RESULT_CANCELED, null)
+        driver.run(3000)
+        assertNull(shadowOf(browser).nextStartedActivityForResult)
+        assertEquals(before, account())
+    }
+
     /** Answers the crop request as the crop screen does; the cropped avatar is uploaded. */
     private fun cropAndUpload(browser: Activity) {
         val cropRequest = shadowOf(browser).nextStartedActivityForResult
@@ -149,16 +216,24 @@
 
     @Test
     fun `P3 change my avatar from the album`() {
-        // The permission is granted up front so no prompt interrupts the pick.
-        shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val browser = choosePicture(R.id.tv_from_album)
-        val pick = shadowOf(browser).nextStartedActivityForResult
-        systemIntents()
-        val photo = File(driver.app.cacheDir, "photo.png")
-        picture(photo.outputStream())
-        // Answers the pick with OK and the file's URI, as an album would.
-        shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        cropAndUpload(browser)
+        cropAndUpload(pickFromAlbum())
+    }
+
+    @Test
+    fun `P3 backing out of the album keeps my avatar, a second pick changes it`() {
+        val (browser, pick) = requestPicture(R.id.tv_from_album)
+        backOut(browser, pick)
+        // The same browser must still take a picture after the cancelled pick.
+        cropAndUpload(pickFromAlbum())
+    }
+
+    @Test
+    fun `P3 backing out of the crop keeps my avatar`() {
+        val browser = pickFromAlbum()
+        val crop = shadowOf(browser).nextStartedActivityForResult.intent
+        // Opens the crop screen, whose own answer is then left unused.
+        driver.run()
+        backOut(browser, crop)
     }
 
     @Test
@@ -167,20 +242,17 @@
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
         choosePicture(R.id.tv_take_photo)
         assertEquals("未找到相机", toast())
-        val camera = ComponentName("org.example.camera", "org.example.camera.Capture")
-        shadowOf(driver.app.packageManager).addActivityIfNotPresent(camera)
-        // Registers an activity for ACTION_IMAGE_CAPTURE with the default category so the second
-        // attempt resolves.
-        shadowOf(driver.app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val browser = choosePicture(R.id.tv_take_photo)
-        val shot = shadowOf(browser).nextStartedActivityForResult
-        systemIntents()
-        // The camera writes its picture where the app asked, then answers OK.
-        picture(driver.app.contentResolver.openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
-        // The answer intent is empty because the picture was written to EXTRA_OUTPUT.
-        shadowOf(browser).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-        cropAndUpload(browser)
+        // With a camera installed the second attempt resolves.
+        installCamera()
+        cropAndUpload(takePhoto())
+    }
+
+    @Test
+    fun `P3 backing out of the camera keeps my avatar, a second shot changes it`() {
+        installCamera()
+        val (browser, shot) = requestPicture(R.id.tv_take_photo)
+        backOut(browser, shot)
+        cropAndUpload(takePhoto())
     }
 
     @Test
@@ -208,6 +280,30 @@
         follows.finish()
         returnTo(main)
         assertEquals("1", text(main, R.id.myCollectTV))
+        assertTab(mineView(main))
+    }
+
+    @Test
+    fun `P4 a follow taken back on the fans screen leaves my follows as they were`() {
+        val main = mine()
+        val before = account()
+        val fans = click(main, R.id.myFansLL)!!
+        // The fan is found by the button, whose plus sign marks somebody I do not follow yet.
+        val list = recycler(fans, R.id.recycler)
+        val name = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.concernBtn)?.text?.toString() == "+关注" }
+            .findViewById<TextView>(R.id.userNameTV).text.toString()
+        row(fans, R.id.recycler, name).findViewById<View>(R.id.concernBtn).performClick()
+        driver.run()
+        assertEquals(2, (user()["follows"] as List<*>).size)
+        // The row is looked up again after each tap, as the list may bind it to a new view.
+        row(fans, R.id.recycler, name).findViewById<View>(R.id.concernBtn).performClick()
+        driver.run()
+        assertEquals("+关注", row(fans, R.id.recycler, name).findViewById<TextView>(R.id.concernBtn).text.toString())
+        assertEquals(before, account())
+        fans.finish()
+        returnTo(main)
+        assertTab(mineView(main))
     }
 
     @Test
@@ -259,7 +355,8 @@
 
     @Test
     fun `P7 P8 P9 edit my nickname and signature`() {
-        val info = click(mine(), R.id.userInfoSettingIV)!!
+        val main = mine()
+        val info = click(main, R.id.userInfoSettingIV)!!
         assertTrue(info is UserInfoActivity)
         val name = click(info, R.id.userName)!!
         assertTrue(name is NameEditActivity)
@@ -277,11 +374,36 @@
         click(intro, R.id.confirmIntro)
         assertEquals("画画的人", user()["signature"])
         assertEquals("画画的人", AccountManager.g().userModel!!.signature)
+        intro.finish()
+        info.finish()
+        returnTo(main)
+        // The tab must show the new nickname and signature once both screens are closed.
+        assertTab(mineView(main))
+    }
+
+    @Test
+    fun `P7 P8 P9 a nickname and signature left without confirming are dropped`() {
+        val main = mine()
+        val before = account()
+        val info = click(main, R.id.userInfoSettingIV)!!
+        val name = click(info, R.id.userName)!!
+        type(name, R.id.userNameET, "未保存的昵称")
+        name.finish()
+        val intro = click(info, R.id.userIntroduce)!!
+        type(intro, R.id.userIntroET, "未保存的签名")
+        intro.finish()
+        info.finish()
+        returnTo(main)
+        assertEquals(before, account())
+        assertTab(mineView(main))
     }
 
     @Test
     fun `P8 short, long and taken nicknames`() {
-        val name = click(click(mine(), R.id.userInfoSettingIV)!!, R.id.userName)!!
+        val main = mine()
+        val before = account()
+        val info = click(main, R.id.userInfoSettingIV)!!
+        val name = click(info, R.id.userName)!!
         // A 3-character name is refused and the backend name is unchanged.
         type(name, R.id.userNameET, "abc")
         click(name, R.id.confirmName)
@@ -293,6 +415,12 @@
         type(name, R.id.userNameET, "新人小白")
         click(name, R.id.confirmName)
         assertEquals("该昵称已被占用", toast())
+        name.finish()
+        info.finish()
+        returnTo(main)
+        // No refused name may reach the account or the tab.
+        assertEquals(before, account())
+        assertTab(mineView(main))
         assertEquals("林小设", user()["name"])
     }
 }
